While an edited video is being written, the tool screens behave as if nothing is happening. The back button and the top bar's back arrow close the screen in the middle of the export. The result then turns up later as a toast, or the partly written file is dropped, and the user cannot tell which. Tapping the done button again starts the ad-and-save flow a second time.

Until the running save ends, done and both back paths should hold off and show a short "视频正在保存，请稍候" tip. Subclasses should be able to ask whether a save is running.

The base activity for the video tools connects three things. The top bar's done button calls `showInterstitialAd()`. The ad flow comes back through `onViewReady()`, which calls `saveVideo()`. The text screen overrides that to start an `EpEditor` job, and passes it the listener from `createEditorListener(outputPath)`. That listener hides the loading tip on the UI thread and reports the saved path. On failure it also deletes whatever was written. Back handling has two entries: `onBackAction()` for the top bar arrow, which calls `finish()` directly, and `onBackPressed()`, which goes through the overridable `handleBack()`.

None of these paths knows whether an export is running. The listener is the only place that learns when a save ends, and nothing records when one starts. So the done button and both back entries act the same during a save as before it.

Take one example. On the crop screen the user starts a save, and `EpEditor.exec(...)` runs with `createEditorListener(outputFile)`. If they press the back arrow now, `onBackAction()` calls `finish()` and the screen closes. Later the editor calls `onSuccess`, and "视频已保存到：…" appears over whatever screen is showing. If the editor calls `onFailure` instead, the output is deleted and "视频保存失败" appears. To the user, leaving the screen looked like cancelling, and it wasn't. Second example: the user taps done a second time while the first export runs. `showInterstitialAd()` runs again, `onViewReady()` follows, and `saveVideo()` starts a second export of the same edit. With the new lines, both of these produce only the tip "视频正在保存，请稍候". The screen stays open and the first export finishes alone.

The state I need is a single `saving` flag in this class. The question is where to set it. I could add a "save started" method that every screen calls. But the current screens already call `createEditorListener(...)` right when they hand the listener to `EpEditor`. That call is the moment a save starts, so I set `saving = true` there. The existing callers need no change, and every screen, current or future, gets the behaviour as long as it uses the shared listener. The flag is cleared inside the `runOnUiThread` blocks of `onSuccess` and `onFailure`, next to `hideLoading()`. So it only changes on the UI thread, and the clicks and back presses that read it also run there. A plain field is enough and needs no `volatile`.

I considered hooking the flag to the loading tip itself. But the show side of the loading tip lives in the ad base class, and its other uses probably have nothing to do with exports. Tying the flag to the editor listener keeps the meaning exact: a save is running.

For the done button, the lambda checks `saving` first and shows the tip instead of calling `showInterstitialAd()`. In practice a second tap can only happen after the ad has closed and the export has begun, which is exactly when the flag is set. I also make `onViewReady()` return early while `saving` is true. The done button is probably not the only way that callback can fire, and `InterTestActivity` overrides it for its own purpose. A guarded default costs nothing and keeps a stray second callback from starting a parallel export.

For back, I guard `onBackAction()` and `onBackPressed()` separately. The arrow goes straight to `finish()` and does not pass through `onBackPressed()`. The text screen overrides `onBackAction()` to call `onBackPressed()` and overrides `handleBack()` with its own logic before `super.handleBack()`. Putting the check in `onBackPressed()` before `handleBack()` covers that screen's override as well. Screens that override `handleBack()` therefore never see a back press during a save, which is what I want: their own back logic, such as discarding an edit, should not run in the middle of writing. I leave `handleBack()` itself unguarded so subclasses can still call it directly when they mean it.

The tip text lives in one private helper, `showSavingTip()`, so the three guards show the same message. A protected `isSaving()` lets a screen disable its own controls or skip work while an export runs. The field stays private so only the listener can move it.

Some edge cases. If a screen calls `createEditorListener` and then never starts the job, for example because an exception is thrown while building the command, the flag stays set. Back and done would then be held until the screen is recreated. The current callers build the listener inline as an argument to `exec`/`execCmd`, so this probably cannot happen today, but the javadoc now states that creating the listener marks the save as running, so new callers know the contract. `onProgress` stays empty; it is not an end state. Success and failure both clear the flag before their toasts, so the done button is usable again as soon as the result is shown. `checkVideoPath()` and `prepareVideo()` are not involved.

Two comments change with this. The class javadoc said only "back handling", and the `createEditorListener` doc described only the end of the loading. Both now mention that done and back wait while a save runs, so neither is left describing the old behaviour.

A test should pin down a few things. After `createEditorListener(path)`, `isSaving()` is true. A back press and an arrow tap then leave the activity unfinished and show the saving tip. After `onSuccess()` or `onFailure()` runs on the UI thread, `isSaving()` is false and back finishes the screen again. With the flag set, a call to `onViewReady()` does not call `saveVideo()`.

@@ -19,11 +19,15 @@
 /**
  * Base of the video tools: the video given in the "videoPath" extra, the top bar whose done
  * button asks for the save (after the interstitial ad, in saveVideo()), the editor listener that
- * ends the loading tip and reports the saved file, and back handling.
+ * ends the loading tip and reports the saved file, and back handling. While a save runs, done and
+ * back wait for it and show a tip instead.
  */
 public abstract class BaseActivity extends tai.mengzhu.circle.ad.BaseActivity {
 
     protected String videoPath;
+
+    /** Whether an edited video is being written; the done button and back wait for it. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,20 @@
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> onBackAction());
         QMUIAlphaImageButton done = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.topbar_right_btn);
         done.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        done.setOnClickListener(v -> showInterstitialAd());
+        done.setOnClickListener(v -> {
+            if (saving) {
+                showSavingTip();
+                return;
+            }
+            showInterstitialAd();
+        });
     }
 
     @Override
     protected void onViewReady() {
+        if (saving) {
+            return;
+        }
         saveVideo();
     }
 
@@ -62,12 +75,17 @@
         videoView.setVideoPath(path);
     }
 
-    /** Ends the loading and says where the video was saved, or that it was not (and drops the part written). */
+    /**
+     * Marks the save as running until it ends, then ends the loading and says where the video was
+     * saved, or that it was not (and drops the part written). Done and back wait while it runs.
+     */
     protected OnEditorListener createEditorListener(String outputPath) {
+        saving = true;
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    saving = false;
                     hideLoading();
                     Toast.makeText(BaseActivity.this, "视频已保存到：" + outputPath, Toast.LENGTH_LONG).show();
                 });
@@ -76,6 +94,7 @@
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    saving = false;
                     hideLoading();
                     FileUtil.deleteFileIfExists(outputPath);
                     Toast.makeText(BaseActivity.this, "视频保存失败", Toast.LENGTH_SHORT).show();
@@ -90,11 +109,28 @@
 
     /** The top bar's back button. */
     protected void onBackAction() {
+        if (saving) {
+            showSavingTip();
+            return;
+        }
         finish();
+    }
+
+    /** @return whether an edited video is being written now */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    private void showSavingTip() {
+        Toast.makeText(this, "视频正在保存，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBackPressed() {
+        if (saving) {
+            showSavingTip();
+            return;
+        }
         handleBack();
     }
 
